The recommended e-book strip in the reader is reshuffled every time its row is bound, so a reader who scrolls away and comes back can find the books in a different order. Keep the order steady when the same row is bound again with the same loaded list, so a book noticed earlier stays in place. A newly loaded list should still get a fresh random order.

Each call to `bind` takes the current value of `writerEbookList` and calls `shuffled()` on it without any argument. That draws from the default random source, so two binds with the very same list produce two unrelated orders. Binding is not something the reader asks for: a `RecyclerView` binds a row again when it scrolls back into view or when its adapter is notified. The strip probably shows only the first few books of the list, in which case a new order can also replace the books on screen, not just move them.

The random order itself is worth keeping, because it gives every book a chance to be near the front. What is missing is a memory of the order already chosen. I keep a seed in the holder, together with a reference to the list that the seed was drawn for, and pass `Random(seed)` to `shuffled`. The same seed and an unchanged list always give the same order. Storing the shuffled list itself would also work, but then the holder would have a second copy of the data to keep in step with the view model. Shuffling the view model's list in place would be worse, since the present code deliberately works on a copy.

Take a list of A, B, C, D, E. Today the first bind might give D, A, E, B, C and the next one B, C, D, A, E. With the seed kept, if the first bind gives D, A, E, B, C, every later bind of that holder with that list gives D, A, E, B, C again. When the view model publishes another list object, the reference differs, a new seed is drawn and the order is random again.

I compare the lists by reference with `!==`, not by content. A reload that delivers equal books in a new list object therefore counts as newly loaded, which matches the wish for a fresh order then. If the same list object were changed in place, the seed would stay and the new contents would be shuffled with it, so added books would still appear. A null list still gives a null `list` for the adapter, because the safe call skips the shuffle and the seed lookup. The memory lasts as long as the holder, so a newly created holder starts with its own order. That is acceptable for scrolling, where the row's holder is normally reused.

`bind` keeps its signature, so `ReaderRecommendAdapter` needs no change. A test should bind one holder twice with the same list and expect identical order, and check that the view model's list is left as it was. For a replaced list it should compare the contents and not demand a different order, since two random orders of a short list can coincide.

@@ -27,9 +27,24 @@
 import com.melnevex.tunwalai.android.utils.Util
 import com.melnevex.tunwalai.android.viewmodel.NovelReaderViewModel
 import kotlin.math.floor
+import kotlin.random.Random
 
 class ReaderRecommendEbookViewHolder(val binding: LayoutProfileStoryListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The list that shuffleSeed was drawn for; null until the first list is bound.
+    private var shuffledSource: Any? = null
+    private var shuffleSeed = 0L
+
+    // Returns the same seed for as long as the same list object is bound, and draws a new one when
+    // the view model delivers another list.
+    private fun shuffleSeedFor(source: Any?): Long {
+        if (source !== shuffledSource) {
+            shuffledSource = source
+            shuffleSeed = Random.nextLong()
+        }
+        return shuffleSeed
+    }
 
     fun bind(listener: ReaderRecommendAdapter.onEbookRecommendListener?) {
         // The itemView context must be an AppCompatActivity; the cast fails for any other context.
@@ -71,9 +86,12 @@
         binding.recyclerView.layoutManager = flexBoxLayoutManager
 
         val ebookWidth = Util.convertDpToPixel(116f, itemView.context)
-        // Shuffling a fresh copy on every bind gives a new order each time, without reordering the
-        // view model's list.
-        val list = novelReaderViewModel.writerEbookList.value?.shuffled()?.toMutableList()
+        // The order is random per loaded list, but stays the same when this holder is bound again
+        // with that list. Shuffling makes a fresh copy, so the view model's list is not reordered.
+        val writerEbookList = novelReaderViewModel.writerEbookList.value
+        val list = writerEbookList
+            ?.shuffled(Random(shuffleSeedFor(writerEbookList)))
+            ?.toMutableList()
         val ebookListAdapter = EbookRecommendListAdapter(
             list,
             com.melnevex.shared.models.R.color.colorWhite,
